Sending a request is meant to log transport errors and return a plain response instead of throwing, but clean-up breaks that promise. If closing a stream fails, the exception reaches the caller, even when the collector has already answered "success", so accepted data can look unsent. When a GET or POST fails partway, its connection is also never disconnected. We want the result of a request to depend only on the exchange itself, with clean-up failures just logged, and everything a request opened let go on every path. Responses, request contents and method signatures should otherwise stay as they are.

Both send methods are built around the same promise: a transport error is caught, written to the log, and answered with what the parser makes of an empty reply. The class comment states it, and the catch blocks for Throwable carry it out. The weak spot is what happens after the catch. The finally blocks call close directly, and nothing guards those calls, so an exception raised there leaves the method regardless of what the try or catch part has already decided.

In Java this is worse than one extra error. When a finally block throws, the pending return value is discarded. In sendPost, the return of parseSuccessResponse(responseContent) is evaluated inside the try, and only then do out.close() and in.close() run. If either fails, a response that was already correct disappears and the caller receives an exception instead. The comment above sendGet admits the gap by saying that only closing the stream can still throw.

Take a POST whose reply is exactly "success", with an input stream whose close throws an IOException with the message "closed". Under the present lines the reply is read, the connection is disconnected, a response with code 200 is prepared, and then in.close() throws. The caller sees the IOException and never sees the 200. A caller that repeats failed sends would probably deliver the same data twice, although the collector has accepted it.

Under the new lines the same input goes through the same reading and parsing, but the finally block hands the streams and the connection to a helper that catches the close failure. The log gets "send data post close stream error!closed", the connection is still disconnected, and the prepared response with code 200 is returned. That is the outcome the method's own comment describes.

The second problem is the connection itself. In both methods disconnect is called only on the straight path, after the whole reply has been read. The variable is declared inside the try block, so the finally block could not reach it even if someone wanted to use it there. If getOutputStream, writing the body, getInputStream or reading the reply throws, the connection is simply left behind for the platform to deal with.

A reply with status 500 shows this. For such a status HttpURLConnection throws from getInputStream, so in stays null. Today sendPost logs the message, closes out a second time, and returns the response for an empty reply without disconnecting. With the change it logs the same message and returns the same response, but the body of the error reply is closed and the connection is disconnected as well.

There is a smaller fault in the order of the sendPost clean-up. The output stream is closed first and the input stream second, with no guard between them, so a failure on the first leaves the second open. Each close therefore needs its own guard. One try around the whole clean-up would stop the exception from escaping, but it would still skip whatever came after the first failure.

I considered putting a nested try and catch into each finally block. It would work, but two streams, an error body and a connection would make the clean-up of sendPost longer than its actual work, and sendGet would repeat most of it. A single private helper used by both keeps the rule in one place. Try-with-resources is another option, but it would not cover the connection, which is not closeable. A failure on closing would also land in the surrounding catch and turn a good reply into the fallback response, which is exactly the loss I want to prevent.

The helper takes the streams as Closeable varargs because the GET has one and the POST has two. Passing a null InputStream variable is safe here: its static type is not an array, so it becomes an array holding one null, and the null is skipped. A null connection is handled as well, since a malformed address or a failing factory can throw before there is any connection to let go of.

Streams are closed before the connection is disconnected, because they belong to it. On the straight path this reverses the present order, where disconnect comes first and the input stream is closed afterwards. By that point the reply text is already held in a string, so the order cannot affect what is parsed. I also close the error stream, since neither send method reads it. HttpURLConnection returns null there when there is no error body, and the same null check covers that.

One close must not become quiet. The body writer closes the output stream to finish sending the request, and a failure at that moment means the collector may not have the whole body. That exception has to keep travelling to the catch in sendPost, so that the result is the fallback. I leave its code alone and say so in its comment, because someone could easily route that call through the new helper for the sake of symmetry. The later close of the same stream from the finally block is then normally a repeat with no effect.

I keep throws Exception on the send methods although clean-up no longer uses it. A caller may have been written with a catch for it, and narrowing signatures is not needed for this. The callers I know of set the base address, compare addresses against getApiUrl or build replay addresses, and none of that is touched. Whether anything elsewhere relies on an exception from a failed close still has to be checked, but it seems unlikely given the documented promise.

The existing log texts stay the same. The new warnings start with the wording each method already uses, "sendDataGet" or "send data post", so a clean-up failure can be matched to its request. They carry only the exception message, as the catch in sendPost does. A request that fails and then also fails to close will now produce two warnings, which I find acceptable because they describe two separate events.

A test can drive sendPost through setConnectionFactory with a fake connection. It should pin down that a "success" reply with a throwing input close still gives code 200, that a throwing output write followed by a throwing close returns normally without code 200, and that disconnect is called once in both cases. A further case should let getInputStream throw while an error stream is present, and check that this stream is closed. sendGet opens its connection by itself, so covering it probably needs a small local server or a custom stream handler.

@@ -5,7 +5,9 @@
  * through sendPost, which adds a time parameter, opens the connection through the factory, writes
  * the body with writeBody and reads the reply with parseSuccessResponse. Both send methods log
  * transport errors instead of throwing them. They then return what the parser makes of an empty
- * string, which never matches, so code 200 is never set in that case.
+ * string, which never matches, so code 200 is never set in that case. Whatever the outcome,
+ * releaseExchange then closes the streams and disconnects the connection. A failure during that
+ * clean-up is only logged: it neither reaches the caller nor changes the response.
  */
 package com.melvotra.android.net;
 
@@ -14,6 +16,7 @@
 import com.melvotra.android.util.AppLog;
 import com.melvotra.android.util.StreamUtils;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,25 +56,24 @@
 
     /**
      * Opens its own connection with default settings rather than going through connectionFactory.
-     * Any error is logged and the fallback comes from parsing "". Only closing the stream can
-     * still throw out of this method.
+     * Any error is logged and the fallback comes from parsing "". The stream and the connection
+     * are released on every path, and a failure to release them leaves the response as it is.
      */
     private ApiResponse sendGet(String requestUrl) throws Exception {
+        // Declared outside the try block so that a failed request can be disconnected too.
+        HttpURLConnection connection = null;
         InputStream in = null;
         try {
             AppLog.info("sendDataGet path:" + requestUrl);
-            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             in = connection.getInputStream();
             String responseContent = StreamUtils.readAll(in);
             AppLog.info("sendDataGet response: " + responseContent);
-            connection.disconnect();
             return parseDisableResponse(responseContent);
         } catch (Throwable e) {
             AppLog.warn("error sendDataGet data", e);
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            releaseExchange("sendDataGet", connection, in);
         }
         return parseDisableResponse("");
     }
@@ -158,11 +160,14 @@
 
     /**
      * Adds the current epoch milliseconds as a "time" query parameter, writes the string body, and
-     * treats only a reply of "success" as code 200.
+     * treats only a reply of "success" as code 200. A reply that has been read counts even if
+     * closing the streams fails afterwards; such a failure is logged and not thrown.
      */
     public ApiResponse sendPost(String requestUrl, String pkg, byte version) throws Exception {
         AppLog.debug("sendDataPost content:" + pkg);
         byte[] content = this.toBytes(pkg);
+        // Declared outside the try block so that a failed request can be disconnected too.
+        HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
         try {
@@ -171,26 +176,20 @@
 
             // The factory only checks that the length is not negative; it does not set a fixed
             // request length.
-            HttpURLConnection connection = connectionFactory.openConnection(buildUrlWithParams(requestUrl, params), content.length);
+            connection = connectionFactory.openConnection(buildUrlWithParams(requestUrl, params), content.length);
             out = connection.getOutputStream();
             // writeBody closes the output stream, so the whole body is sent before getInputStream
             // waits for the reply.
             writeBody(out, content, version);
             in = connection.getInputStream();
             String responseContent = StreamUtils.readAll(in);
-            connection.disconnect();
 
             return parseSuccessResponse(responseContent);
         } catch (Throwable e) {
             // Only the exception message is logged, not the stack trace.
             AppLog.warn("send data post error!" + e.getMessage());
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
+            releaseExchange("send data post", connection, out, in);
         }
         return parseSuccessResponse("");
     }
@@ -229,7 +228,55 @@
     }
 
     /**
-     * Writes the body to the stream, then flushes and closes it.
+     * Lets go of everything one request has opened, whether it succeeded or failed at any step.
+     * Null stands for a part that was never opened and is skipped. Every step is guarded on its
+     * own, so one failure does not keep the rest from being released. Nothing is thrown, because
+     * an exception from a finally block would replace the response that is about to be returned.
+     *
+     * @param request    names the request in the log
+     * @param connection disconnected last, as the streams belong to it
+     * @param streams    closed in the given order
+     */
+    private static void releaseExchange(String request, HttpURLConnection connection,
+                                        Closeable... streams) {
+        for (Closeable stream : streams) {
+            closeStream(request, stream);
+        }
+        if (connection == null) {
+            return;
+        }
+        try {
+            // A reply with an error status keeps its body here, and the send methods never read
+            // it. Without such a body this is null.
+            closeStream(request, connection.getErrorStream());
+        } catch (Throwable e) {
+            AppLog.warn(request + " error stream error!" + e.getMessage());
+        }
+        try {
+            connection.disconnect();
+        } catch (Throwable e) {
+            AppLog.warn(request + " disconnect error!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes one stream for releaseExchange. Null is skipped and a failure is only logged.
+     */
+    private static void closeStream(String request, Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            AppLog.warn(request + " close stream error!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the body to the stream, then flushes and closes it. Closing is part of sending here:
+     * if it fails, the body may not have gone out in full. The exception is therefore passed on,
+     * unlike in closeStream, so that sendPost treats the request as failed.
      */
     private void writeBody(final OutputStream output, final byte[] body, byte version)
             throws Exception {
